The passkey sign-in and registration mappers each decide for themselves what a success, a failure and an exception from the API mean. The two copies agree today only because a comment asks maintainers to keep them in step. A change to one flow can therefore leave the other treating a failed call differently, and nothing would flag it. Please make the handling of result kinds a single decision that both flows share, so that they cannot drift apart. This is a restructuring only: returned values, failure placeholders, rethrown exceptions and the way callers invoke the mappers must stay as they are.

Both public mappers in PasskeyMapper have the same outer shape. Each one opens a when over apiResult, builds a domain object from the body for NidApiResult.Success, builds a placeholder for NidApiResult.Failure, and throws apiResult.e for NidApiResult.Exception. Only the middle of the success case and the type of the placeholder really differ between sign-in and registration.

The weakness is stated in the registration mapper itself, where a comment says that its branches should stay in step with the authentication mapper so that both flows treat a failed call alike. That is a rule about behaviour which only a comment enforces. If someone changes what an exception does in one mapper, the other still compiles and quietly keeps the old policy.

The compiler helps with one part of this already. Each when is a return value without an else, so a new result kind would probably break both mappers at compile time. What the compiler cannot see is whether the two answers to that new kind agree, or whether two existing branches have started to disagree.

So I want one place that knows the result kinds. A private function, mapResult, takes the apiResult and two lambdas. It calls onSuccess with the body, calls onFailure for the placeholder, and throws the carried exception. Each mapper then supplies only what is specific to its flow, namely how to copy its body and what its empty object looks like.

The failure placeholder is the part I considered most carefully. The two placeholders share the values status "", success false, username "" and requestId "", but they are instances of different classes and hold different options types. Building them in common code would need a shared supertype or a factory with several parameters, and that costs more than it saves. Leaving each placeholder in its own mapper keeps it readable next to the success mapping for the same type.

I pass the placeholder as a lambda rather than as a ready value. With a plain argument, every successful call would first construct an object that it then throws away, and so would every call that ends in an exception. Today the placeholder is constructed only in the Failure branch, and a lambda keeps that timing. Since mapResult is inline, the lambdas should not add allocations either.

Another option is a function that returns the body or null, with each mapper using the elvis operator to return its placeholder early. That is compact, but it turns a failure into a null for one step, and the reader must remember that null means Failure and not an empty body. Two named lambdas say directly which case each piece of code serves.

The type parameter for the body is bounded with Any. Both bodies, AuthenticationRequestJson and RegistrationRequestJson, are passed as non-null types, so the bound costs nothing. It also works if NidApiResult itself demands a non-null type argument, which I would confirm against its declaration. The second type parameter is the domain result, and it is inferred from the declared return type of each mapper.

Inside the success lambda the body arrives as data, so status and success come from data, and username and requestId come from data.result. The smart cast on apiResult is no longer available there, because the type check now happens inside mapResult. This forces a cleanup in the registration mapper, where challenge and timeout are read through the full path apiResult.data.result.publicKeyCredentialCreationOptions. That path reaches the same object as the receiver of the surrounding run, so the bare names challenge and timeout give the same values. Neighbouring arguments such as pubKeyCredParams already use bare names.

Take a registration result of kind Success whose body has status "OK", success true, username "alice" and requestId "r-1", and whose options have challenge "abc" and timeout 60000. The present code copies these four values into NidRegistrationRequestJson and reads "abc" and 60000 through the long path. With the new code, mapResult hands the body to onSuccess, the same four values are copied from data, and the run receiver supplies "abc" and 60000. The resulting object holds the same values.

Now take a sign-in result of kind Failure. The present code returns a NidAuthenticationRequestJson with status "", success false, username "", requestId "" and NidPublicKeyCredentialRequestOptions.empty(). With the new code, mapResult calls onFailure, which builds exactly that object. For a result of kind Exception, both versions throw the e that the result carries, unwrapped, so a caller that catches a particular exception type still catches it.

One case must not be mistaken for a failure. A Success result can carry success = false in its body, and the sign-in mapper copies that flag as the server sent it, along with the real username and requestId. The new function looks only at the result kind and never at the flag, so such a body still goes through onSuccess and is not replaced by the placeholder. It would be tempting to fold the two cases together now that there is one place to do it, but that would change what callers receive.

The signatures of the two mappers do not change. PasskeyRemoteDataSourceImpl passes its response to each mapper and returns what comes back, so it needs no change. Some comments do need attention. The request to keep the branches in step loses its purpose, the remark about the missing else belongs beside the when that remains, and the explanation of the long path for challenge and timeout would become false.

A test should run both mappers through all three result kinds. For Success it should compare status, success, username, requestId, challenge and timeout with the body, and include a body whose success is false to show that its username survives. For Failure it should check the empty strings, the false flag and the empty options. For Exception it should check that the thrown object is the same instance that the result holds. Running the same cases against both flows pins down the agreement between them, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Turns the passkey API's network result into the domain request objects that start a passkey
- * sign-in or a passkey registration. Both mappers branch on the result kind in the same way. A
+ * sign-in or a passkey registration. Both mappers share a single branch on the result kind. A
  * success copies the server body into domain value objects. A failure yields a placeholder with
  * success set to false and empty strings. An exception is rethrown to the caller. Nullable
  * optional fields in the body are replaced with fixed defaults, so hints and extension inputs
@@ -34,18 +34,17 @@
      * so callers should check success before using the options.
      */
     fun toNidAuthenticationRequestJson(apiResult: NidApiResult<AuthenticationRequestJson>): NidAuthenticationRequestJson {
-        // The when is the return value and has no else, so its branches must cover every result
-        // kind that NidApiResult allows.
-        return when(apiResult) {
-            is NidApiResult.Success -> {
+        return mapResult(
+            apiResult = apiResult,
+            onSuccess = { data ->
                 // status and success are copied as the server sent them, so a Success result can
                 // still carry success = false.
                 NidAuthenticationRequestJson(
-                    status = apiResult.data.status,
-                    success = apiResult.data.success,
-                    username = apiResult.data.result.username,
-                    requestId = apiResult.data.result.requestId,
-                    publicKeyCredentialRequestOptions = apiResult.data.result.publicKeyCredentialRequestOptions.run {
+                    status = data.status,
+                    success = data.success,
+                    username = data.result.username,
+                    requestId = data.result.requestId,
+                    publicKeyCredentialRequestOptions = data.result.publicKeyCredentialRequestOptions.run {
                         // Inside run the receiver is the response options object, so challenge,
                         // timeout and the other bare names resolve to its fields. A null hints
                         // becomes an empty list, and null credProps and uvm become false. A
@@ -72,47 +71,46 @@
                         )
                     }
                 )
+            },
+            onFailure = {
+                NidAuthenticationRequestJson(
+                    status = "",
+                    success = false,
+                    username = "",
+                    requestId = "",
+                    publicKeyCredentialRequestOptions = NidPublicKeyCredentialRequestOptions.empty()
+                )
             }
-            is NidApiResult.Failure -> NidAuthenticationRequestJson(
-                status = "",
-                success = false,
-                username = "",
-                requestId = "",
-                publicKeyCredentialRequestOptions = NidPublicKeyCredentialRequestOptions.empty()
-            )
-            is NidApiResult.Exception -> throw apiResult.e
-        }
+        )
     }
 
     /**
-     * Follows the authentication mapper for the creation-options flow, with the same three
-     * branches, the same failure placeholder and the same rethrow.
+     * Follows the authentication mapper for the creation-options flow, with the same kind of
+     * failure placeholder and the same rethrow.
      */
     fun toNidRegistrationRequestJson(apiResult: NidApiResult<RegistrationRequestJson>): NidRegistrationRequestJson {
-        // These branches should stay in step with the authentication mapper so that both flows
-        // treat a failed call alike.
-        return when(apiResult) {
-            is NidApiResult.Success -> {
+        return mapResult(
+            apiResult = apiResult,
+            onSuccess = { data ->
                 // username and requestId come from the nested result object, not from the top
                 // level of the body.
                 NidRegistrationRequestJson(
-                    status = apiResult.data.status,
-                    success = apiResult.data.success,
-                    username = apiResult.data.result.username,
-                    requestId = apiResult.data.result.requestId,
-                    publicKeyCredentialCreationOptions = apiResult.data.result.publicKeyCredentialCreationOptions.run {
+                    status = data.status,
+                    success = data.success,
+                    username = data.result.username,
+                    requestId = data.result.requestId,
+                    publicKeyCredentialCreationOptions = data.result.publicKeyCredentialCreationOptions.run {
                         // authenticatorAttachment is always an empty string, because no attachment
                         // value is read from the response. residentKey, requireResidentKey and
-                        // userVerification are copied as sent. challenge and timeout are read
-                        // through the full apiResult path, which reaches the same object as the
-                        // run receiver. Null hints and attestationFormats become empty lists, and
-                        // the extension inputs take the same defaults as in authentication.
+                        // userVerification are copied as sent. Null hints and attestationFormats
+                        // become empty lists, and the extension inputs take the same defaults as
+                        // in authentication.
                         NidPublicKeyCredentialCreationOptions(
                             rp = NidPublicKeyCredentialRpEntity(name = rp.name, id = rp.id),
                             user = NidPublicKeyCredentialUserEntity(name = user.name, id = user.id, displayName = user.displayName),
-                            challenge = apiResult.data.result.publicKeyCredentialCreationOptions.challenge,
+                            challenge = challenge,
                             pubKeyCredParams = pubKeyCredParams.map { NidPublicKeyCredentialParameters(it.type, it.alg) },
-                            timeout = apiResult.data.result.publicKeyCredentialCreationOptions.timeout,
+                            timeout = timeout,
                             excludeCredentials = excludeCredentials.map { NidPublicKeyCredentialDescriptor(it.type, it.id, it.transports) },
                             authenticatorSelection = NidAuthenticatorSelectionCriteria(
                                 authenticatorAttachment = "",
@@ -136,14 +134,34 @@
                         )
                     }
                 )
+            },
+            onFailure = {
+                NidRegistrationRequestJson(
+                    status = "",
+                    success = false,
+                    username = "",
+                    requestId = "",
+                    publicKeyCredentialCreationOptions = NidPublicKeyCredentialCreationOptions.empty()
+                )
             }
-            is NidApiResult.Failure -> NidRegistrationRequestJson(
-                status = "",
-                success = false,
-                username = "",
-                requestId = "",
-                publicKeyCredentialCreationOptions = NidPublicKeyCredentialCreationOptions.empty()
-            )
+        )
+    }
+
+    /**
+     * Decides for both mappers what each result kind means. A success passes the server body to
+     * onSuccess, a failure yields the placeholder that onFailure builds, and an exception is
+     * rethrown as it is.
+     */
+    private inline fun <T : Any, R> mapResult(
+        apiResult: NidApiResult<T>,
+        onSuccess: (T) -> R,
+        onFailure: () -> R
+    ): R {
+        // The when is the return value and has no else, so its branches must cover every result
+        // kind that NidApiResult allows.
+        return when(apiResult) {
+            is NidApiResult.Success -> onSuccess(apiResult.data)
+            is NidApiResult.Failure -> onFailure()
             is NidApiResult.Exception -> throw apiResult.e
         }
     }
